The ChoiceActivity tests pin the exact 2000 ms wait only for start 0. Start 1 is checked only by waiting up to 5 s for SplashActivity, and no start besides 0 and 1 is tried. Closing or destroying during the delay is tested only for start 1. No test puts the app's entry among other entries in the table. The closing test also passes if no answer ever arrives, because nothing checks that the delayed step was queued. Every start should get the exact-delay and cancellation checks, and no test should pass when there is no answer.

The start 0 test is the strictest test in the class. It launches against a table with "rsbz=0" and calls awaitTheAnswer to run the main looper until a task sits in the future. It reads that task's due time off the paused clock and requires exactly 2000 ms. After 1999 ms nothing may have started and the activity may not be finishing. One more millisecond must open Welcome with a layout and finish the activity. All of this is written inline for the one table and the one screen.

SplashActivity gets much weaker coverage. otherStartOpensSplash waits up to 5000 ms through Launch.awaitNextActivity and checks only that Splash opened and the activity is finishing. If the start 1 path opened Splash at once, or after 500 ms, or after 4 s, that test would still pass. The closing test's own comment says rsbz=1 opens SplashActivity "after the delay", so the same 2000 ms contract is assumed for Splash but never pinned. The test name "otherStartOpensSplash" claims that any start other than 0 leads there, yet only the value 1 is tried.

The cancellation test has a gap that matters more. closingOrDestroyingWithinTheDelayOpensNothing calls awaitTheAnswer, idles 1000 ms, finishes, idles another 1000 ms, and asserts that nothing started. awaitTheAnswer gives up quietly after 100 rounds of 50 ms and returns the looper whether or not anything was queued. Suppose the server never answers, the proxy is wrong, or the app fails to schedule its step. Then nothing opens for that reason alone, and both halves of the test pass without ever testing cancellation. The start 0 test would catch this through its delay assertion, but the closing test has no such assertion. The stays-on test is the one place where no delayed step is the expected result, and it does not go through awaitTheAnswer at all.

I want one check that runs everywhere, so awaitTheAnswer itself should fail when its loop ends without a future task. After the loop I assert, with a message, that getNextScheduledTaskTime().toMillis() is still greater than SystemClock.uptimeMillis(). That is the loop's own exit condition, so a run that found the step behaves exactly as before. Only a run that used up all 100 rounds now fails. Its javadoc has to say so. Putting the check in the helper rather than in each caller means any later test that waits for the answer gets it too.

Take a server that never answers during the closing test. Today the loop spends about 5 s sleeping, the two idleFor calls pass 2000 ms, and getNextStartedActivity is null, so the test is green. With the new check, awaitTheAnswer fails with "the answer never queued the delayed step" before the first idleFor runs. With a working server and "rsbz=1", the loop stops once the step is queued 2000 ms ahead, the assertion holds, and the rest runs as it does today.

For the exact delay I move the body of the start 0 test into a private helper that takes the expected screen and the table. startZeroOpensWelcomeTwoSecondsAfterTheAnswer keeps its name and calls it with Welcome and "rsbz=0". The new start 1 test calls it with SplashActivity and "rsbz=1". The table parameter is varargs because launchWith already takes a varargs table, and that lets a test pass several entries. The helper has to be an instance method, since launchWith sets the stub field that stopStub stops.

I could instead copy the start 0 test and swap the names. That would produce a second 20-line block that has to stay in step with the first, and the 1999/1 ms split is easy to get subtly wrong in one copy. A parameterized runner is another option. But Robolectric's runner is already the class runner, and the tests differ in shape, not only in data, so a plain helper fits the file's existing style of small private helpers like assertOpensWithALayout and awaitTheAnswer.

Under the present lines, "rsbz=1" passes as long as Splash opens at any point within 5000 ms. Under the new lines, the queued step must be exactly 2000 ms ahead. At 1999 ms getNextStartedActivity must be null and isFinishing false. At 2000 ms the started intent must name SplashActivity, opening it must give android.R.id.content exactly one child, and the activity must be finishing. otherStartOpensSplash stays unchanged, so the loose check is still there next to the strict one.

To back the claim in otherStartOpensSplash's name, I add a test with "rsbz=2" that goes through the same exact-delay helper and expects SplashActivity. This rests on the name's claim that any start besides 0 falls back to Splash. The app probably branches only on 0, but that still has to be checked against ChoiceActivity. If the app treats 2 differently, this test is the one that should say so.

The cancellation test gets the same treatment. Its header stays as it is and now calls a helper with "rsbz=1". A second test calls that helper with "rsbz=0", so finishing or destroying halfway through the delay is proven to stop Welcome as well as Splash. The helper body keeps the original sequence unchanged: launch, await, idle 1000, finish, idle 1000, assert null, then reuse the server for a second launch that is paused, stopped and destroyed at the 1000 ms mark. The comment about reusing the same server and proxy stays true, because each helper call still starts exactly one server through launchWith. stopStub therefore stops the only server the test created, and no port is leaked.

Each new test uses launchWith exactly once. That keeps the invariant stopStub relies on: the stub field is always set and points at the one server to stop. Putting several start values into one test would overwrite stub and leave earlier servers running, which is why every start gets its own method.

The last gap is the table itself. Every existing test uses a one-entry table, so nothing shows that the activity reads its own entry when other apps' entries surround it. I add a test with "other=0", "rsbz=1", "more=0" that expects SplashActivity after exactly 2000 ms. The surrounding entries carry start 0, so a switch that read the first or last entry would open Welcome and fail. Whether SwitchServer serves several entries in one table is probably implied by its varargs signature.

Finally, the file's header comment describes only start 0 as exactly 2000 ms and start 1 as simply opening Splash. I rewrite it to say that both screens open exactly 2000 ms after the answer and that the app's entry is found wherever it stands in the table. I also note that finishing or destroying stops either screen. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs ChoiceActivity under Robolectric against a local SwitchServer reached through the JVM's
- * http proxy, and checks where its answer leads. Start 0 opens Welcome exactly 2000 ms after the
- * answer, and start 1 opens SplashActivity. A finished or destroyed activity opens nothing, and a
- * table without the app or no server leaves it in place. Each test starts its own server through
- * launchWith, and stopStub stops that server and clears the proxy afterwards.
+ * http proxy, and checks where its answer leads. Start 0 opens Welcome and any other start opens
+ * SplashActivity, each exactly 2000 ms after the answer, wherever the app's entry stands in the
+ * table. A finished or destroyed activity opens neither screen, and a table without the app or no
+ * server leaves it in place. Each test starts its own server through launchWith, and stopStub
+ * stops that server and clears the proxy afterwards.
  */
 package com.example.rsbz;
 
@@ -67,7 +68,20 @@
 
     @Test
     public void startZeroOpensWelcomeTwoSecondsAfterTheAnswer() throws Exception {
-        ChoiceActivity activity = launchWith("rsbz=0").get();
+        assertOpensExactlyAfterTheDelay(Welcome.class, "rsbz=0");
+    }
+
+    @Test
+    public void startOneOpensSplashTwoSecondsAfterTheAnswer() throws Exception {
+        assertOpensExactlyAfterTheDelay(SplashActivity.class, "rsbz=1");
+    }
+
+    /**
+     * Launches against the given table and checks that the answer queues a step exactly 2000 ms
+     * ahead that opens the given screen, and that nothing happens a millisecond earlier.
+     */
+    private void assertOpensExactlyAfterTheDelay(Class<?> screen, String... table) throws Exception {
+        ChoiceActivity activity = launchWith(table).get();
         ShadowLooper looper = awaitTheAnswer();
         // The wait until the queued delayed task, read off the paused clock, must be exactly 2000
         // ms.
@@ -79,11 +93,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         looper.idleFor(Duration.ofMillis(1));
-        assertOpensWithALayout(shadowOf(activity).getNextStartedActivity(), Welcome.class);
+        assertOpensWithALayout(shadowOf(activity).getNextStartedActivity(), screen);
         assertTrue(activity.isFinishing());
     }
 
-    /** Runs the main looper until the answer has been handled and the 2 s delay is queued. */
+    /**
+     * Runs the main looper until the answer has been handled and the 2 s delay is queued, and
+     * fails if that never happens within the cap.
+     */
     private static ShadowLooper awaitTheAnswer() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Stops once a task is queued in the future, meaning the delayed step is scheduled; real
@@ -92,14 +109,29 @@
             Thread.sleep(50);
             looper.idle();
         }
+        // Without this, a missing answer would let the tests that expect nothing to open pass
+        // without the answer ever having been handled.
+        assertTrue("the answer never queued the delayed step",
+                looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         return looper;
     }
 
     @Test
     public void closingOrDestroyingWithinTheDelayOpensNothing() throws Exception {
-        // With rsbz=1 the answer would open SplashActivity after the delay; finishing at 1000 ms
-        // must prevent that.
-        ActivityController<ChoiceActivity> closed = launchWith("rsbz=1");
+        // With rsbz=1 the answer would open SplashActivity after the delay.
+        assertClosingOrDestroyingWithinTheDelayOpensNothing("rsbz=1");
+    }
+
+    @Test
+    public void closingOrDestroyingWithinTheDelayOpensNoWelcome() throws Exception {
+        // With rsbz=0 the same delay would lead to Welcome instead.
+        assertClosingOrDestroyingWithinTheDelayOpensNothing("rsbz=0");
+    }
+
+    private void assertClosingOrDestroyingWithinTheDelayOpensNothing(String entry) throws Exception {
+        // Finishing at 1000 ms, halfway through the delay, must keep the answer from opening
+        // anything.
+        ActivityController<ChoiceActivity> closed = launchWith(entry);
         ShadowLooper looper = awaitTheAnswer();
         looper.idleFor(Duration.ofMillis(1000));
         closed.get().finish();
@@ -123,6 +155,13 @@
     }
 
     @Test
+    public void anyNonZeroStartOpensSplashTwoSecondsAfterTheAnswer() throws Exception {
+        // The test above names any start other than 0, so a start beyond 1 must take the same
+        // path after the same delay.
+        assertOpensExactlyAfterTheDelay(SplashActivity.class, "rsbz=2");
+    }
+
+    @Test
     public void staysOnAnotherRetOrNoAnswer() throws Exception {
         // A table without rsbz yields a non-200 ret, so within 3 s nothing may start and the
         // activity may not finish.
@@ -137,4 +176,11 @@
         assertNull(Launch.awaitNextActivity(unanswered, 3000));
         assertFalse(unanswered.isFinishing());
     }
+
+    @Test
+    public void picksTheAppsEntryOutOfALargerTable() throws Exception {
+        // Other apps' entries before and after, both with start 0, must not decide where rsbz
+        // goes.
+        assertOpensExactlyAfterTheDelay(SplashActivity.class, "other=0", "rsbz=1", "more=0");
+    }
 }
